The trailer screen closes by itself only when playback ends, and pressing the stop key on a remote or media keyboard gets no treatment of its own there. Pressing stop should close the trailer at any moment, including while it is still loading, so viewers can leave with the key they expect.

Today the only place where this screen closes itself is the state callback, which calls `finish()` when the state is idle and `playerPrepared` is true. `onKeyDown` is documented as passing volume keys to the controller while a local player is prepared and leaving everything else to the default handling. `KEYCODE_MEDIA_STOP` therefore gets no meaning specific to trailers. The application also registers this activity as its trailer page in `TvApplication`, so remotes with a stop key are probably a common way to control it.

I handle the key at the top of `onKeyDown`, before the `isPrepared` check. A trailer that is still loading, or that never becomes prepared, is exactly the case where the callback cannot close the screen, because `playerPrepared` is still false. The alternative is to stop the player and let the callback see the idle state, but that would fail in the same case. Finishing the activity directly covers both. I expect player teardown to follow the normal activity lifecycle, as it does when the user leaves with Back, but that still has to be checked.

Closing by key adds a complication. The player can still be prepared when `finish()` is called, so a later prepared notification can set `playerPrepared` to true again, and an idle notification after it would then request a second finish. Clearing the flag is enough for the existing path but not for this one. Both paths therefore go through one `closeTrailer()` function, which clears the flag and calls `finish()` only if `isFinishing` is false. The same guard makes key repeats from a held stop key harmless.

For example, `KEYCODE_MEDIA_STOP` before the player is prepared currently skips the `isPrepared` block and ends in the default handling. With the new lines it finishes the activity and returns true. `KEYCODE_VOLUME_UP` does not match the new condition and reaches the same `isPrepared` check as before. A test should send the stop key both before and after the prepared state, and assert that the result is true and that `isFinishing` is true. It should also confirm that an idle state after playback still closes the screen.

@@ -2,7 +2,8 @@
  * Plays a trailer full screen in locked landscape and closes itself when playback ends. onCreate
  * builds a PlayerController with ads, casting, screen locking, minimizing and the HUD turned off,
  * binds it to the layout and starts playback. A state callback and the playerPrepared flag detect
- * the end of playback, while onKeyDown sends volume keys to the controller.
+ * the end of playback, while onKeyDown sends volume keys to the controller and closes the screen on
+ * the media stop key.
  */
 package com.talnemex.activity
 
@@ -55,10 +56,7 @@
         // Close the screen once playback returns to idle after having been prepared
         playerController.state.addOnPropertyChangedCallback(ObservableImpl({
             if (playerController.state.isIdle && playerPrepared) {
-                // Cleared before finish so a later idle notification does not finish the activity
-                // again.
-                playerPrepared = false
-                finish()
+                closeTrailer()
             } else if (playerController.state.isPrepared) {
                 playerPrepared = true
             }
@@ -69,7 +67,24 @@
         playerController.play()
     }
 
+    /**
+     * Closes the screen once. The player may still report prepared and then idle while the activity
+     * is finishing, and a held stop key repeats, so further calls do not finish the activity again.
+     */
+    private fun closeTrailer() {
+        playerPrepared = false
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The stop key closes the trailer in any player state, also while it is still loading.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            closeTrailer()
+            return true
+        }
+
         // Volume keys go to the controller only while a local player is prepared, and its result
         // becomes the handled flag; otherwise the default handling applies.
         if (playerController.state.isPrepared) {
